When the commodity page cannot open its product, nothing is left in the log. A link with a malformed or missing id is quietly turned into id 0, and a failed load only shows a toast and closes. Both cases should be logged with the link or id and the cause, so these failures can be diagnosed.

Today the id is read from the first path segment of the intent's data inside a try block whose catch is empty. A link like bearcat://commodity/abc throws a NumberFormatException from Long.valueOf. A bare bearcat://commodity throws because the segment list is empty. A missing data Uri throws too. In every case commodityId stays 0 and the request goes out with nothing recorded about why. The server then rejects 0, and the error callback dismisses the dialog, toasts throwable.getMessage() and calls finish(). The throwable is thrown away, so a network failure, a parse failure and an unknown id all look the same afterwards. The only trace is a toast, and its text may even be null.

I use android.util.Log with a class TAG rather than widening the toast. The toast is what the user sees and the behaviour should stay as it is. Only the developer-facing trail is missing. In the catch I log a warning that includes the raw data Uri and the exception. String concatenation turns a null Uri into "null", so that log line cannot fail itself. The comment about asking for 0 stays true, because the fallback does not change.

The error callback should name the id it asked for. commodityId is assigned twice, so the anonymous Action1 cannot capture it. I take a final copy, requestedId, right after parsing and use it in a Log.e together with the throwable, before the existing dismiss, toast and finish. The order of those three calls, the toast text and the finish all stay the same. The subscription and the success path are untouched. The test helpers that read the commodity and rows from the page are unaffected.

For example, bearcat://commodity/abc today silently requests 0 and closes with the server's message. Now it also leaves a warning naming bearcat://commodity/abc with the NumberFormatException, followed by an error saying that loading commodity 0 failed, with the cause. A valid id such as 42 whose request times out now logs "Failed to load commodity 42" with the timeout exception. A test could launch an unparsable link and check that the page still finishes.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.renrirex.bearcat.R;
 import com.renrirex.bearcat.ui.base.BaseActivity;
@@ -19,6 +20,8 @@
  * in a CommodityFragment. An unknown id shows the server's message and closes the page.
  */
 public class CommodityActivity extends BaseActivity {
+
+    private static final String TAG = "CommodityActivity";
 
     public static void start(Context from, long id) {
         Uri uri = Uri.parse("bearcat://commodity");
@@ -51,7 +54,9 @@
             commodityId = Long.valueOf(pathSegments.get(0));
         } catch (Exception e) {
             // a link without an id asks for 0, which the server does not know
+            Log.w(TAG, "No valid commodity id in link " + getIntent().getData(), e);
         }
+        final long requestedId = commodityId;
         showProgressDialog();
         addSubscription(ApiFactory.instance().commodity(commodityId)
                 .subscribe(new Action1<Commodity>() {
@@ -65,6 +70,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Log.e(TAG, "Failed to load commodity " + requestedId, throwable);
                         dismissProgressDialog();
                         showToast(throwable.getMessage());
                         finish();
